The check of the action providers takes a single draw from the random provider at each of two counts, and a single draw from the pair provider, although both choose by chance. A fault that shows only now and then passes most runs. Repeats are looked for only at the largest request, a pair with an extra action would pass, and the fixed provider's order is checked at one count. I want each provider's rules tested on their own, over many draws and at every count that matters, with failures that show the offending actions.

The present test puts three providers under one method, actionsAreDistinctCappedAndPaired. It asks a random provider for nine actions and expects five without repeats, asks another for two and looks only at the size, takes one pair and looks for one action out of each of two groups, and finally asks a fixed provider for two actions and for a negative count. Each of these statements is right, but together they hold the providers to much less than the method name promises.

The main cause is chance. The random provider and, judging by the either-or checks, probably the pair provider pick their actions anew on each call. One draw is then a sample, not a proof. If a pair provider went wrong in one draw out of fifty, the present test would catch it in about two runs out of a hundred, and whoever saw that red run would likely take it for noise. With two hundred draws the same fault is caught in roughly ninety-eight runs out of a hundred.

The second cause is thin coverage even within a single draw. Take a random provider that answers a request for two with BLINK and BLINK. Today only the size is compared for that request, two equals two, and the test passes. Distinctness is asked only of the request for nine. Under the new check the same list has two actions but only one distinct one, so the comparison of two against one fails, and its message prints the list itself.

The pair has a similar gap. Suppose the provider returns BLINK, MOUTH and POS_YAW for a request of two. The present assertions ask whether BLINK or MOUTH is there and whether POS_YAW or POS_PITCH_UP is there; both are true, so a list of three passes as a pair. The new test first demands exactly two distinct actions, which already rejects it, and then counts each group and expects one from each. A correct answer such as MOUTH with POS_PITCH_UP gives two distinct actions and a count of one and one, and still passes.

I split the method into one test per provider instead of wrapping the whole body in a loop. A loop around everything would repeat the fixed provider's checks for no gain, since its answer follows from the list it is given, and the first failing assertion would still hide the other providers. With three methods, a broken pair and a broken cap show up as two separate failures, and each name says which rule is broken. The old method name goes away, which matters only to someone who runs it by name.

Seeding the randomness would be the other way to make the outcome repeatable. The test builds both chance-driven providers without arguments, so it has no place to hand in a seed, and opening one would change production code for the sake of a test. A fixed seed would also go on checking the same few draws for ever. Repeating cheap draws needs nothing from the providers, and I build a new one each time, as the present test does, so no state carried inside an instance can colour the result.

For the random provider I walk the requests from one to nine on every round. The expected size is the smaller of the request and five, so four gives four, five gives five, and six gives five. That pins both sides of the cap, where an off-by-one slip would sit; nine and two alone leave that edge open. I leave out a request for zero, because the present test says nothing about what the random provider does there, and I do not want to invent a rule.

There is one more way to pass all of that: always return the same list. So I gather the two-action answers of all rounds and require more than one different list among them. This asks for very little, deliberately, because I do not want to fix a distribution. It does assume that the provider's source of chance moves between calls; if it were seeded from a clock that stands still under the test runner, this check would expose it, and that is worth checking on the first run.

For the pair provider I likewise collect every action seen and expect exactly the four named in the two groups. The either-or checks suggest that both members of a group are meant to turn up, yet a provider that only ever answered BLINK with POS_YAW would satisfy them. If the choice within a group is anything near even, missing one of the four over two hundred draws is so improbable that the test does not become flaky.

The fixed provider needs no repetition, but its prefix rule deserves every length. From a list of three I ask the same instance for zero, one, two and three, and compare each answer with the matching start of the list. The present check at two stays among them, and the negative count stays as it is. Asking one instance in turn also shows that it does not use up its list. I leave out a request beyond the list's length: whether it gives all three or refuses is a decision that still has to be checked with the provider.

The size and distinctness check is shared by two tests and the group count is used twice, so both become small private helpers at the end of the class, and the number of draws, the cap and the two groups become constants with a word on why they exist. The introductory comment gains the point that the rules hold on every draw. The cost is about two thousand tiny lists for the random provider and two hundred pairs, which should be negligible beside starting the runner. The timeout check next to the helpers keeps its assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rules the liveness check relies on: the camera pre-check fails on a device
- * that cannot run it, action providers give the right number and kinds of face actions, encrypted
- * liveness data opens only with its secret, and the timeout counter reports only while started.
+ * that cannot run it, action providers give the right number and kinds of face actions on every
+ * draw, encrypted liveness data opens only with its secret, and the timeout counter reports only
+ * while started.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -40,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LivenessRulesTest {
+
+    // Some providers choose by chance, so one draw proves little: their rules are checked on this
+    // many draws.
+    private static final int DRAWS = 200;
+
+    // The most actions the random provider gives, however many are asked for.
+    private static final int RANDOM_CAP = 5;
+
+    // A pair holds one action from each of these two groups.
+    private static final List<DetectType> FACE_ACTIONS = Arrays.asList(DetectType.BLINK, DetectType.MOUTH);
+    private static final List<DetectType> HEAD_ACTIONS = Arrays.asList(DetectType.POS_YAW, DetectType.POS_PITCH_UP);
 
     @Test
     public void cameraCheckFailsWithAnErrorCodeWhenTheDeviceCannotRunIt() {
@@ -52,21 +65,43 @@
     }
 
     @Test
-    public void actionsAreDistinctCappedAndPaired() {
-        List<DetectType> random = new RandomActionProvider().getActions(9);
-        // Nine asked for, five given with no repeats: the random provider caps at five, while a
-        // request under the cap gets exactly that many.
-        assertEquals(5, random.size());
-        assertEquals(5, new HashSet<>(random).size());
-        assertEquals(2, new RandomActionProvider().getActions(2).size());
+    public void randomActionsAreDistinctAndCappedOnEveryDraw() {
+        Set<List<DetectType>> drawn = new HashSet<>();
+        for (int draw = 0; draw < DRAWS; draw++) {
+            // A request up to the cap gets exactly that many, a larger one gets the cap.
+            for (int asked = 1; asked <= 9; asked++) {
+                assertDistinctActions(Math.min(asked, RANDOM_CAP), new RandomActionProvider().getActions(asked));
+            }
+            drawn.add(new RandomActionProvider().getActions(2));
+        }
+        // A provider that always gave the same list would pass every check above.
+        assertTrue("random actions never vary: " + drawn, drawn.size() > 1);
+    }
 
-        List<DetectType> pair = new PairActionProvider().getActions(2);
-        assertTrue(pair.contains(DetectType.BLINK) || pair.contains(DetectType.MOUTH));
-        assertTrue(pair.contains(DetectType.POS_YAW) || pair.contains(DetectType.POS_PITCH_UP));
+    @Test
+    public void pairActionsHoldOneOfEachGroupOnEveryDraw() {
+        Set<DetectType> seen = new HashSet<>();
+        for (int draw = 0; draw < DRAWS; draw++) {
+            List<DetectType> pair = new PairActionProvider().getActions(2);
+            assertDistinctActions(2, pair);
+            assertEquals("face actions in " + pair, 1, countOf(FACE_ACTIONS, pair));
+            assertEquals("head actions in " + pair, 1, countOf(HEAD_ACTIONS, pair));
+            seen.addAll(pair);
+        }
+        // Both actions of each group must turn up, not always the same one.
+        Set<DetectType> all = new HashSet<>(FACE_ACTIONS);
+        all.addAll(HEAD_ACTIONS);
+        assertEquals(all, seen);
+    }
 
-        FixedActionProvider fixed = new FixedActionProvider(Arrays.asList(DetectType.BLINK, DetectType.MOUTH, DetectType.POS_YAW));
+    @Test
+    public void fixedActionsAreTheFirstOnesInOrder() {
+        List<DetectType> given = Arrays.asList(DetectType.BLINK, DetectType.MOUTH, DetectType.POS_YAW);
+        FixedActionProvider fixed = new FixedActionProvider(given);
         // The fixed provider gives its first n actions in order; a negative count gives none.
-        assertEquals(Arrays.asList(DetectType.BLINK, DetectType.MOUTH), fixed.getActions(2));
+        for (int asked = 0; asked <= given.size(); asked++) {
+            assertEquals(given.subList(0, asked), fixed.getActions(asked));
+        }
         assertTrue(fixed.getActions(-1).isEmpty());
     }
 
@@ -102,4 +137,21 @@
         counter.stop();
         assertFalse(counter.isExpired());
     }
+
+    /** Checks that there are exactly the expected number of actions and none of them twice. */
+    private static void assertDistinctActions(int expected, List<DetectType> actions) {
+        assertEquals("number of actions in " + actions, expected, actions.size());
+        assertEquals("distinct actions in " + actions, expected, new HashSet<>(actions).size());
+    }
+
+    /** Returns how many of the actions belong to the group. */
+    private static int countOf(List<DetectType> group, List<DetectType> actions) {
+        int count = 0;
+        for (DetectType action : actions) {
+            if (group.contains(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
